When a batch holds two or more payments to the same counterparty account for the same amount, the result query cannot tell their detail rows apart. Whichever row arrives last silently decides the state of every such payment. If one of those transfers succeeded and another failed, both can be reported as failed, or both as successful. That is dangerous for payroll and batch payouts.

When the rows for one account and amount disagree, the query should stop guessing. It should report those payments as unknown, with a message that explains the ambiguity and lists the codes the bank returned. When the rows agree, the result should stay as it is today.

The parse step builds a map from a key to a transfer code. The key is the counterparty account concatenated with the amount at two decimals. It then looks each payment up under the same key built from the income account and amount. The map is a plain Map<String, String> filled with put, so two dto rows with the same key collapse into one entry, and the last row wins. The existing comment even says so: "If two details share a key, the later one overwrites the earlier."

That is harmless when the colliding rows carry the same tfrStat. It is wrong when they differ. Take a batch with two payments of 100.00 to account 6222, where the bank returns a row with tfrStat S and then a row with tfrStat F. Today detailMap ends up holding "6222100.00" → "F". Both payments are then set to FAIL with the "交易失败" message, although one of them was paid. If the rows came in the opposite order, both would be SUCCESS, and a failed salary line would be booked as paid.

I could try to pair rows with payments positionally, so that the first payment with a key takes the first row with that key. Nothing in this code shows that the bank returns rows in submission order, though. The rows carry only oppAcctNo, amt and tfrStat, so there is nothing to pair them on with certainty. A wrong pairing here turns a failure into a success, which is worse than admitting doubt. So the new behaviour is conservative. If every row under a key reports the same code, that code is applied exactly as today. If they disagree, the payment becomes UNKNOWN, which is the state the file already uses for replies it cannot interpret.

To know whether rows disagree, the map has to keep every distinct code it sees for a key rather than only the last one. I will make detailMap a Map<String, Set<String>> backed by LinkedHashSet. Distinctness is all the decision needs, and insertion order keeps the reported codes in the order the bank sent them. The key construction itself stays character for character the same, so keys built from payments still match keys built from rows. The lookup loop then reads a set. A missing set means no row matched, and the payment is skipped as before. A set with more than one member is a conflict. A set with one member yields the single tfrStat, which runs through the existing S, F, submiteds and fallback chain unchanged.

Null needs care. getChildTextTrim can return null when a dto has no tfrStat element. Under the old map, that null was stored as the value, and the lookup's null check made the payment keep its state. LinkedHashSet accepts null, so a key whose only rows lack tfrStat produces a one-element set holding null. I keep the "tfrStat == null → continue" check after extracting the single element, which preserves that behaviour. A key that mixes a null row with, say, an S row now counts as a conflict. That is consistent with the intent, since we cannot tell which row belongs to which payment.

For the conflict case I will write a small private static helper next to the other methods rather than inline more branches in the loop. It takes the payment, the set of codes and tfrStatMap. It sets PaymentState.UNKNOWN with a new localized message under the next free resource key, SalaryAndBatchPaymentQueryImpl_14. The bank code is the codes joined by commas, and the bank message is their readable texts joined the same way. tfrStatMap returns null for codes it does not list, and the element itself may be null, so each entry falls back to String.valueOf of the code. That way the joined text shows the code itself for a missing text, though a null element still appears as "null". String.join and ArrayList come from the standard library. The new imports are ArrayList, LinkedHashSet and Set, slotted into the existing alphabetical java.util group.

Two comments become false and must be mended. One is the comment in the row loop about later rows overwriting earlier ones. The other is the file header, which describes indexing rows and says that an unmatched payment keeps its state. The header should gain a sentence saying that payments whose matching rows disagree become UNKNOWN. The comment above the lookup should also explain why the conflict exits early.

Nothing else moves. pack, getBatchSize, the failed-response path and the missing-array path are untouched. tfrStatMap is built exactly as before, and the single-code branches pass the same arguments to setPaymentState. The class is still registered and returned by type, so its callers are unaffected.

With the S-then-F example above, the new code gives both payments UNKNOWN with bank code "S,F" and bank message "成功,失败". With two rows both S for the same key, the set is {S}, so both payments become SUCCESS with code S and message "成功", the same as today. A test should pin down these two cases. It should also cover a key whose rows are S and an unlisted code X, which gives message "成功,X". Finally, it should cover a lone row missing tfrStat, where the payment must keep its previous state.

@@ -4,17 +4,21 @@
  * of payments in the request; getBatchSize reports 300. parse sets the whole request to UNKNOWN
  * when the response code fails or the body has no array. Otherwise it indexes the returned dto
  * rows by counterparty account plus two-decimal amount, and looks each payment up under the same
- * key. A payment with no matching row keeps the state it had.
+ * key. A payment with no matching row keeps the state it had. When several rows share a key but
+ * report different transfer codes, the row cannot be told apart, so the payment becomes UNKNOWN.
  */
 package kd.ebg.aqap.banks.bcs.cmp.services.payment.query;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bcs.cmp.utils.Constant;
@@ -91,13 +95,20 @@
         }
         // Each dto row supplies oppAcctNo, amt and tfrStat.
         List<Element> dtoList = array.getChildren("dto");
-        Map<String, String> detailMap = new HashMap<>(8);
+        Map<String, Set<String>> detailMap = new HashMap<>(8);
         for (Element dto : dtoList) {
             // Details are keyed by counterparty account followed directly by the amount with two
-            // decimals, e.g. "6222" + "100.0" gives "6222100.00". If two details share a key, the
-            // later one overwrites the earlier.
+            // decimals, e.g. "6222" + "100.0" gives "6222100.00". Rows sharing a key keep every
+            // distinct tfrStat in arrival order, so a disagreement can be detected later instead
+            // of the later row silently overwriting the earlier one.
             String amt = dto.getChildTextTrim("amt");
-            detailMap.put(dto.getChildTextTrim("oppAcctNo")+(StringUtils.isEmpty(amt) ? amt : new BigDecimal(amt).setScale(2, RoundingMode.HALF_UP).toPlainString()) , dto.getChildTextTrim("tfrStat"));
+            String key = dto.getChildTextTrim("oppAcctNo")+(StringUtils.isEmpty(amt) ? amt : new BigDecimal(amt).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            Set<String> stats = detailMap.get(key);
+            if (stats == null) {
+                stats = new LinkedHashSet<>();
+                detailMap.put(key, stats);
+            }
+            stats.add(dto.getChildTextTrim("tfrStat"));
         }
 
         // Readable text for each bank code, stored as the bank message. A code not listed here
@@ -118,9 +129,20 @@
         for (PaymentInfo paymentInfo : paymentInfos) {
             // The amount is written as plain text with two decimals to match the bank's amt text,
             // so 100.0 looks up "100.00".
-            String tfrStat = detailMap.get(paymentInfo.getIncomeAccNo() + paymentInfo.getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString());
+            Set<String> stats = detailMap.get(paymentInfo.getIncomeAccNo() + paymentInfo.getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString());
             // No row has this account and amount, so the payment is left as it was rather than set
             // to UNKNOWN.
+            if (stats == null) {
+                continue;
+            }
+            // Rows with this account and amount report different codes, so none of them can be
+            // attributed to this payment; it becomes UNKNOWN instead of taking an arbitrary state.
+            if (stats.size() > 1) {
+                setConflictState(paymentInfo, stats, tfrStatMap);
+                continue;
+            }
+            String tfrStat = stats.iterator().next();
+            // The only matching row carries no tfrStat, so the payment is left as it was.
             if (tfrStat == null) {
                 continue;
             }
@@ -140,6 +162,23 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Marks a payment UNKNOWN when several detail rows share its account and amount but report
+     * different transfer codes. The bank code lists every code seen, joined by commas, and the
+     * bank message lists their readable texts in the same order; a code without text is listed
+     * as itself.
+     */
+    private static void setConflictState(PaymentInfo paymentInfo, Set<String> stats, Map<String, String> tfrStatMap) {
+        List<String> codes = new ArrayList<>(stats.size());
+        List<String> texts = new ArrayList<>(stats.size());
+        for (String stat : stats) {
+            codes.add(String.valueOf(stat));
+            String text = tfrStatMap.get(stat);
+            texts.add(text == null ? String.valueOf(stat) : text);
+        }
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("同一收款账号及金额存在多笔状态不一致的明细，交易结果未知", "SalaryAndBatchPaymentQueryImpl_14", "ebg-aqap-banks-bcs-cmp", new Object[0]), String.join(",", codes), String.join(",", texts));
+    }
+
     @Override
     public String getDeveloper() {
         return null;
